The tab badges on the profile screen have two problems. Opening the screen and every 20018 event count three LitePal tables on the main thread, which can stall the UI when the tables are large. The collect badge can also show an outdated number: a count sent with event 10200 is overwritten by the cached session's count on the next 20018, and a reloaded login response never reaches the badge at all. Count the tables without blocking the UI, and keep the collect badge on the most recent known count. The creation and draft badges may appear slightly later.

All badge work currently goes through two places. refreshTabCounts sets all three badges in one synchronous pass, and the 10200 branch of handleBusEvent sets the collect badge alone. Neither remembers what the other displayed, and that missing memory is the cause of the wrong numbers. The main-thread cost comes from refreshTabCounts itself, which calls LitePal.count for UploadVideo, LocalCreation and DraftTemplate before it returns.

The threading problem follows directly from the call sites. refreshTabCounts runs while the screen is being set up, right after viewModel.loadLoginState(), and again for every event with code 20018. Each run performs three database queries on the caller's thread. Because the same method writes to binding.tlMine, that thread has to be the main thread. A burst of 20018 events therefore repeats all three queries back to back while the user is looking at the screen.

The collect badge has a different defect. Suppose the cached session holds a collectCount of 5 and a 10200 event arrives with 6. The badge shows 6. If a 20018 event then arrives because a draft was saved, refreshTabCounts reads UserSessionManager.getLoginResponse() again and writes 5, unless someone has updated the session in the meantime. Nothing about the collection has changed, yet the number goes backwards.

The login path leaves a similar gap. A login response goes through handleLoginResponse into updateUserInfo or showUnloginState, and the header says that both end in updateVipInfo. No step there sets a badge. If the screen opens without a cached session, the collect badge reads 0. When a response with a collectCount of 12 arrives later, the header changes but the badge stays at 0 until an unrelated 20018 or 10200 event happens to correct it.

For the queries I use a Single that runs the counting on Schedulers.io() and delivers the result on the main thread. RxJava is already in use here through disposables, so the work can be cancelled in the same way as the bus subscription. Only the LitePal calls move to the background. The session lookup stays on the main thread with the collect badge, since it reads a cached object and the badge should be correct at once.

For the delivery thread I build a scheduler from runOnUiThread with Schedulers.from. This needs nothing beyond RxJava itself and the activity's own method. SchedulerTransformer probably does something similar for the bus, but I would have to check which thread it subscribes on before trusting it with database work. An explicit pair of schedulers makes the intent clear at the call site.

Overlapping recounts need care, because two queries on the io scheduler can finish in either order. I keep the running recount in a SerialDisposable, whose set method disposes the previous recount when a new one starts. An older result then cannot overwrite a newer one. The newer recount starts after the event that requested it, so dropping the older one loses no information. The SerialDisposable joins disposables before the first refresh, so clearing disposables also cancels a recount that is still running.

For the collect count, the simplest idea is to store the last number from a 10200 event and always prefer it. That would break a case which works today: if other code updates the cached session and then sends 20018, the badge must pick up the session's new number. So I record the session's count at the moment a number is delivered. As long as the session still reports that same count, the delivered number is the newer one. Once the session reports something else, the session wins and the delivered number is forgotten.

With the earlier example, the 10200 event delivers 6 while the session says 5. On the following 20018, the session still says 5, so the badge keeps 6. If the session has moved to 7 by then, the badge shows 7, exactly as it would today. If the session has caught up with 6, both sources agree. The delivered number has to be dropped once the session changes, because otherwise a session that later returned to 5 would bring the old 6 back.

The login response uses the same path. Its collectCount, or 0 when the response or the field is null, is delivered after the header has been updated, whichever branch the header took. In the second example the badge goes from 0 to 12 as soon as the response arrives. A later 20018 keeps 12 whether or not the session has stored the response by then. One point still has to be checked: if the view model first emits an older stored response during a reload, the badge would briefly follow it, just as the header does.

An empty 10200 event needs its own rule. Today, null or empty data leaves only the StringCipher output on the badge, and the next 20018 restores the session's number. I keep both behaviours: the badge shows the bare text immediately, but an empty delivery is not remembered, so the next refresh falls back to the session. Remembering the empty string would leave the badge without a number until the session changed.

The visible cost is that the creation and draft badges are no longer set before refreshTabCounts returns. For a short time after the screen opens, those two tabs carry no number. I prefer that to a temporary 0, which would be a false count for anyone who has saved work. On later refreshes the old numbers stay in place until the new ones arrive. The arithmetic is unchanged, so 3 uploaded videos and 2 local creations still give 5.

I leave error handling as it is in effect. A LitePal failure today escapes from refreshTabCounts as an exception. With a single success consumer and no error consumer, RxJava passes the failure to its global error handler, so it is still not swallowed. Hiding it would leave stale badges with no sign of why, and nothing in the need calls for that.

The rule for choosing the collect count lives in a small class that takes plain strings and touches no views, so it can be tested directly. Tests should pin down that a delivered 6 survives while the session stays at 5, that a session change to 7 wins, that a return to 5 afterwards does not revive 6, and that an empty delivery falls back to the session. A screen-level test should check that a login response updates the collect badge without a bus event, and that destroying the activity during a recount leaves the binding untouched.

@@ -3,8 +3,9 @@
  * creations, drafts and collections whose badges show record counts. initView wires click and tab
  * listeners, subscribes to an event bus and asks MineVM to load the login state. initData observes
  * protectedLoginLiveData, so each LoginResponse goes through handleLoginResponse into
- * updateUserInfo or showUnloginState, and both end in updateVipInfo. Tab badges are read from
- * LitePal tables and the cached session, and are refreshed when certain bus events arrive. An ad
+ * updateUserInfo or showUnloginState, and both end in updateVipInfo. The creation and draft badges
+ * are counted from LitePal tables in the background. The collect badge shows the newest count known
+ * from the cached session, a login response or a bus event. An ad
  * loader is created at start, shown only while the activity is alive, and released on failure or
  * destroy along with the bus subscription.
  */
@@ -31,6 +32,9 @@
 import com.quaronia.finevideo.ui.fragment.CreationFragment
 import com.quaronia.finevideo.ui.fragment.DraftFragment
 import com.quaronia.finevideo.ui.widget.tablayout.MineTabLayout
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 import unnamed.AdListener
 import unnamed.AdLoader3
@@ -69,10 +73,54 @@
      */
     private var adManager: AdLoader3? = null
     /**
-     * Holds the event bus subscription so onDestroy can drop it before events reach a destroyed
-     * view binding.
+     * Holds the event bus subscription and the running recount so onDestroy can drop both before
+     * they reach a destroyed view binding.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the recount that is currently running. Setting a new one disposes the previous one, so
+     * an older result never overwrites a newer one.
+     */
+    private val storedCountTask = SerialDisposable()
+    /**
+     * Delivers recount results on the main thread, where the badges may be changed.
+     */
+    private val uiScheduler = Schedulers.from { command -> runOnUiThread(command) }
+    /**
+     * Remembers the last collect count that did not come from the cached session.
+     */
+    private val collectCountState = CollectCountState()
+
+    /**
+     * Result of one background pass over the LitePal tables.
+     */
+    private data class StoredTabCounts(val creations: Int, val drafts: Int)
+
+    /**
+     * Chooses between a collect count delivered by a bus event or login response and the count in
+     * the cached session. A delivered count is the newer one for as long as the session still
+     * reports what it reported at the time of delivery. For example, 6 delivered while the session
+     * says 5 stays 6 until the session says something other than 5.
+     */
+    internal class CollectCountState {
+        private var deliveredCount: String? = null
+        private var sessionCountAtDelivery: String? = null
+
+        fun deliver(count: String, sessionCount: String) {
+            // An empty count carries no number, so the next refresh falls back to the session.
+            deliveredCount = if (StringUtils2.isNotEmpty(count)) count else null
+            sessionCountAtDelivery = sessionCount
+        }
+
+        fun current(sessionCount: String): String {
+            if (sessionCount != sessionCountAtDelivery) {
+                // Dropped for good, so a session that later returns to the old value does not
+                // bring the delivered count back.
+                deliveredCount = null
+            }
+            return deliveredCount ?: sessionCount
+        }
+    }
 
     override fun initView() {
         initStatusBar()
@@ -130,6 +178,8 @@
 
         // The result of this load arrives through protectedLoginLiveData, which initData observes.
         viewModel.loadLoginState()
+        // Added before the first recount starts, so onDestroy can cancel any recount.
+        disposables.add(storedCountTask)
         refreshTabCounts()
         ViewUtils.checkAndShowAssessment(this)
         TrackHelper.trackPage(StringCipher.decrypt("", ""))
@@ -188,6 +238,8 @@
         } else {
             showUnloginState()
         }
+        // The collect badge follows every response; a null response or count is shown as 0.
+        deliverCollectCount((response?.collectCount ?: 0).toString())
     }
 
     private fun updateUserInfo(response: LoginResponse) {
@@ -275,16 +327,61 @@
         updateVipInfo(viewModel.cachedLogin)
     }
 
+    /**
+     * Updates the collect badge at once and the other two when the background recount is done.
+     * Until the first recount finishes, the creation and draft tabs carry no badge; later recounts
+     * leave the old numbers in place while they run.
+     */
     private fun refreshTabCounts() {
-        // Each badge is a StringCipher prefix followed by a count. The creation tab adds two
-        // tables, e.g. 3 uploaded videos and 2 local creations give 5; the collect tab uses 0 when
-        // no login response is cached.
-        val createCount = LitePal.count(UploadVideo::class.java) + LitePal.count(LocalCreation::class.java)
-        binding.tlMine.getTabAt(TAB_CREATION)?.setBadge(StringCipher.decrypt("", "") + createCount)
-        binding.tlMine.getTabAt(TAB_DRAFT)
-            ?.setBadge(StringCipher.decrypt("", "") + LitePal.count(DraftTemplate::class.java))
-        binding.tlMine.getTabAt(TAB_COLLECT)
-            ?.setBadge(StringCipher.decrypt("", "") + (UserSessionManager.getLoginResponse()?.collectCount ?: 0))
+        showCollectCount(collectCountState.current(sessionCollectCount()))
+        storedCountTask.set(
+            Single.fromCallable { countStoredTabs() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe { counts -> showStoredCounts(counts) }
+        )
+    }
+
+    /**
+     * Runs on a background thread and must not touch the binding. The creation tab adds two
+     * tables, e.g. 3 uploaded videos and 2 local creations give 5.
+     */
+    private fun countStoredTabs(): StoredTabCounts {
+        return StoredTabCounts(
+            creations = LitePal.count(UploadVideo::class.java) + LitePal.count(LocalCreation::class.java),
+            drafts = LitePal.count(DraftTemplate::class.java)
+        )
+    }
+
+    private fun showStoredCounts(counts: StoredTabCounts) {
+        // Each badge is a StringCipher prefix followed by a count.
+        binding.tlMine.getTabAt(TAB_CREATION)?.setBadge(StringCipher.decrypt("", "") + counts.creations)
+        binding.tlMine.getTabAt(TAB_DRAFT)?.setBadge(StringCipher.decrypt("", "") + counts.drafts)
+    }
+
+    /**
+     * Uses 0 when no login response is cached.
+     */
+    private fun sessionCollectCount(): String {
+        return (UserSessionManager.getLoginResponse()?.collectCount ?: 0).toString()
+    }
+
+    /**
+     * Shows a collect count from a bus event or login response and remembers it for later
+     * refreshes.
+     */
+    private fun deliverCollectCount(count: String) {
+        collectCountState.deliver(count, sessionCollectCount())
+        showCollectCount(count)
+    }
+
+    private fun showCollectCount(count: String) {
+        // An empty count leaves a badge of only the StringCipher output.
+        if (StringUtils2.isNotEmpty(count)) {
+            binding.tlMine.getTabAt(TAB_COLLECT)?.setBadge(StringCipher.decrypt("", "") + count)
+        } else {
+            binding.tlMine.getTabAt(TAB_COLLECT)?.setBadge(StringCipher.decrypt("", ""))
+        }
     }
 
     override fun onClick(v: View) {
@@ -348,22 +445,16 @@
     }
 
     /**
-     * Code 20018 recounts every badge from storage, 10002 reloads the login state, which flows
-     * back through protectedLoginLiveData, and 10200 replaces only the collect badge with the
-     * event's data as text; null or empty data leaves a badge of only the StringCipher output.
+     * Code 20018 refreshes every badge, 10002 reloads the login state, which flows back through
+     * protectedLoginLiveData and also updates the collect badge, and 10200 replaces only the
+     * collect badge with the event's data as text. A later 20018 keeps that count unless the cached
+     * session has changed; null or empty data is shown without a number and is not kept.
      */
     private fun handleBusEvent(event: EventMessage<*>) {
         when (event.code) {
             20018 -> refreshTabCounts()
             10002 -> viewModel.refreshLogin()
-            10200 -> {
-                val count = event.data?.toString().orEmpty()
-                if (StringUtils2.isNotEmpty(count)) {
-                    binding.tlMine.getTabAt(TAB_COLLECT)?.setBadge(StringCipher.decrypt("", "") + count)
-                } else {
-                    binding.tlMine.getTabAt(TAB_COLLECT)?.setBadge(StringCipher.decrypt("", ""))
-                }
-            }
+            10200 -> deliverCollectCount(event.data?.toString().orEmpty())
         }
     }
 
